The password field can only switch between masked and plain text when the user taps the eye button. Screens that host it cannot tell which mode it is in, and they cannot set the mode themselves. Examples are starting a change-password form with the text shown, or masking it again before leaving the screen. The only way today is to reach into the inner views, which code outside the widget's package cannot do. The widget should offer a public way to read and set whether the password is visible. Setting it must act exactly like a tap: same icon, same masking, cursor at the end.

Right now the whole show/hide logic lives inside the anonymous click listener on toggleButton. The mode is read from the button's tag. If the tag equals "close", the text is masked, so a tap sets the tag to "show", applies HideReturnsTransformationMethod and swaps in the "dalvadex_pwd_show_bg" drawable. Any other tag makes the tap set "close", apply PasswordTransformationMethod and load "dalvadex_pwd_close_bg". Both branches then move the cursor to the end of the text. Nothing outside that listener can query or drive this state. editText and toggleButton have package-private access, so the fragments in the login package, which only call setHint, getText and setEditTextChangedListener, have no handle on it at all.

The need is plain. A hosting screen may want the password shown from the start, or masked again programmatically. To stay coherent, that has to go through the same steps a tap takes. Otherwise the icon and the transformation method can drift apart. For example, a caller that only swapped the transformation method would leave the closed-eye icon over plain text, and the next tap would then flip things the wrong way.

My plan is to lift the two branches out of onClick into a public setPasswordVisible(boolean) and to add a public isPasswordVisible() that reads the tag. The listener then shrinks to setPasswordVisible(!isPasswordVisible()). There is a single source of truth, and the tap path and the programmatic path cannot diverge. Inside the outer class I use the context field directly instead of PasswordEditText.this.context, which the anonymous class needed.

I thought about tracking the mode in a boolean field instead of the tag. The layout, however, already sets an initial tag, and the existing comment states that the layout must give the button one. That tag is what decides the first tap. A separate field would duplicate that state and could disagree with a layout that starts in the "show" mode. Keeping the tag as the state preserves today's behaviour exactly, so I move the explanatory comment about the tag onto isPasswordVisible, where the reading now happens.

I have to make sure the tap keeps the same meaning. isPasswordVisible returns the negation of the tag equalling "close". With the tag "close", it returns false, so the tap calls setPasswordVisible(true). That sets "show", reveals the text and loads the show drawable, just as the first branch does today. With the tag "show", or any other non-null tag, it returns true, so the tap masks the text and sets "close", matching the else branch. A missing tag still fails on getTag().toString() exactly as it does now. I leave that alone, because the layout contract is unchanged.

Here are two concrete cases. First, the tag is "close" and the field holds "abc123". Today a tap sets the tag to "show", shows the text and puts the cursor at 6. With the new code, calling setPasswordVisible(true) from a fragment does exactly the same, and isPasswordVisible() then returns true. Second, the field is visible with the tag "show" and a screen calls setPasswordVisible(false). The tag becomes "close", the text is masked, the close drawable is loaded, and the cursor stays at the end. The next user tap reveals the text again, as expected. Calling setPasswordVisible with the mode the field is already in simply reapplies the same method and icon, which is harmless.

Nothing else has to change. The TextWatcher, the maxLength cut and the clear drawable do not depend on the transformation method. getText still returns the trimmed string regardless of the mode, so the length checks the fragments perform keep working. The header comment of the class describes the button as the way to switch modes, so I extend it to say that callers can read and set the mode directly.

A test should inflate the widget and check that isPasswordVisible() matches the layout's initial tag. It should then call setPasswordVisible(true) and assert that the tag is "show" and the transformation method is HideReturnsTransformationMethod. It should call setPasswordVisible(false) and assert the reverse. It should also check that performClick on the toggle after each call flips the mode once, and that the selection ends at the text length in every case.

@@ -2,7 +2,8 @@
  * A password input built from an inflated layout: an EditText, a button that switches the text
  * between masked and plain, and a right-side drawable that clears the field. A TextWatcher calls
  * changedListener on every change and cuts text longer than maxLength. It also shows the clear
- * drawable only while the field holds text.
+ * drawable only while the field holds text. Callers can also read or set the masked/plain mode
+ * directly; doing so updates the button's icon and tag the same way a tap does.
  */
 package com.dalvadex.common.ui.widget;
 
@@ -76,19 +77,8 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag records the current mode, so the layout must give the button a tag.
-                // "close" means the text is masked now, so a tap reveals it; any other tag makes
-                // the tap mask it.
-                if (toggleButton.getTag().toString().equals("close")) {
-                    toggleButton.setTag("show");
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleButton.setImageResource(ResourceUtil.getDrawableId("dalvadex_pwd_show_bg", PasswordEditText.this.context));
-                } else {
-                    toggleButton.setTag("close");
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleButton.setImageResource(ResourceUtil.getDrawableId("dalvadex_pwd_close_bg", PasswordEditText.this.context));
-                }
-                editText.setSelection(editText.getText().length());
+                // A tap flips the current mode; see isPasswordVisible for how the tag is read.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
         final DrawableClickHelper drawableUtil = new DrawableClickHelper(editText);
@@ -151,6 +141,14 @@
     }
 
     /**
+     * The tag records the current mode, so the layout must give the button a tag. "close" means
+     * the text is masked now; any other tag means it is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return !toggleButton.getTag().toString().equals("close");
+    }
+
+    /**
      * Goes through the watcher, so text over maxLength is cut and changedListener is called.
      */
     public void setText(String text) {
@@ -158,6 +156,23 @@
             editText.setText(text);
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, setting the
+     * toggle button's tag and icon exactly as a tap does. The cursor moves to the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            toggleButton.setTag("show");
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleButton.setImageResource(ResourceUtil.getDrawableId("dalvadex_pwd_show_bg", context));
+        } else {
+            toggleButton.setTag("close");
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setImageResource(ResourceUtil.getDrawableId("dalvadex_pwd_close_bg", context));
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setEditTextChangedListener(EditTextChangedListener editTextChangedListener) {
         changedListener = editTextChangedListener;
     }
